When a location is known but the map picture cannot be downloaded, the location message still goes out, only with no picture at all, so the chat has nothing that says "this is a place". Such a message should carry a plain, neutral picture with a pin in the middle, the same 100 by 100 size as a real map thumbnail, and clearly not a real map. It should contain no words, since the reader's language is unknown. Messages whose map does download must look as they do today, and code that asks directly for a map image must still get null on failure.

The weak spot is at the end of resolveLocation. Once a location is known, it assigns the result of getMapJpeg to mapImage and returns true. The comment there says openly that the result reflects only whether a location was found, and that mapImage may still be null if the download failed. So a failed download is treated as a success with an empty picture.

getMapJpeg is where that null comes from. It calls fetchMapBitmap, encodes the bitmap when there is one, and otherwise sets bytes to null. The comment on mapImage says those bytes are attached to the packet in finishTransfer, so a null there means a location message with no thumbnail. How the conversation draws such a message is decided elsewhere, probably as a bare or empty bubble, and the recipient probably sees much the same.

Take a packet at latitude 48.5 and longitude 2.25 with zoom 15, sent while the map service is unreachable. Under the present lines getMapJpeg returns null, mapImage is null, and resolveLocation returns true. The coordinates are good and the message is sent, but nothing visual accompanies them. Under the new lines the same call still returns null, mapImage is then filled with the JPEG of a drawn tile, and resolveLocation returns true as before.

If the download works, getMapJpeg returns a non-null array, the new condition is false, and mapImage holds the real map. The encoding steps are the ones used now: JPEG at quality 80, then the bitmap is recycled. I only move them into a helper so that the drawn tile goes through the same path, which means the drawn picture reaches the packet in the same format as a map.

I considered putting the fallback inside getMapJpeg, which would be shorter. That would change what getMapImage returns, because it delegates to getMapJpeg. MediaTransferTask2 returns the result of getMapImage directly, and a null there is probably how it learns that there is no map. Handing it a drawing would make a failure look like a fetched map. Keeping the fallback in resolveLocation limits it to the message being sent.

PlaceDetailsTask extends this class and calls super.resolveLocation, so it picks up the tile as well. That seems right, since it is also a location message whose map failed. The Boolean it receives is unchanged in every case. It still has to be checked that it does nothing of its own that depends on the picture being absent, but mapImage is private, so it cannot read the field directly.

Another route would be to return false when there is no picture, so the send counts as failed. I reject that: the coordinates are the substance of the message, and losing a usable location because a thumbnail did not arrive would be worse than what happens today. The comment in resolveLocation makes this separation deliberate, and I keep it.

The tile has to look like a place without pretending to be a map. I use a muted background, a few white grid lines, a thin frame so that the pale square stands out against a light bubble, and a red pin with a small shadow. There is no text in it: the picture travels to another person, and a phrase in the sender's language could be meaningless there. Small lettering would also suffer at this size once compressed.

The size should match a real thumbnail, so that the message keeps its proportions. The current code takes a 100 by 100 crop in the first request and requires 100 by 100 in the second. I give that number one name and use it in the crop, the check and the drawing. The crop offset of 35 stays a literal, since it belongs to the larger source image, and both requests accept exactly what they accept now.

The pin tip belongs at the centre, because the crop takes the middle of the source and the coordinates are presumably centred there. With a size of 100 the tip lands at (50, 50). The grid loop starts at 25 and steps by 25 while below 100, giving lines at 25, 50 and 75, so the tip sits on a crossing. That reads as a marked point even when the picture is shown small.

The head is a circle of radius 12 whose middle is 20 pixels above the tip, at (50, 30), so the pin spans from y 18 down to y 50. To avoid a visible kink where the point meets the circle, I compute the tangent points: they lie 12 * 12 / 20 = 7.2 pixels below the middle of the head and 9.6 pixels to either side. A triangle from those two points to the tip, drawn in the same colour, blends into the circle.

JPEG has no transparency, so the canvas is filled with an opaque colour first and only the shadow is translucent, blended onto that fill. Drawing into a Bitmap through Canvas needs no view and no UI thread, so doing it within resolveLocation, which runs in the background, is fine. The bitmap is small and short-lived, and the shared encoder recycles it.

Some cases deliberately keep their present outcome. With no location the tile is never reached, since the new lines come after the location has been settled, and a pin for an unknown place would be misleading. A non-null bitmap from fetchMapBitmap is still encoded whatever it shows; the tile stands in only for a null result. The comment on mapImage, which says it stays null when no map was fetched, becomes false and has to be reworded, and the description at the top should mention the drawn picture.

A test should make the download fail with known coordinates and assert that resolveLocation returns true and that the bytes in mapImage decode to a 100 by 100 picture. Checking that a pixel inside the pin head, say (42, 30), is reddish and that one in a corner cell, say (12, 12), is pale grey would pin down the design without comparing exact bytes, which vary with the encoder. Two more cases matter: getMapImage still returns null under the same failure, and a successful download leaves the map's own bytes in place.

@@ -2,7 +2,8 @@
  * Produces a small map snapshot for a location message and sends it. The task works as an
  * AsyncTask. onPreExecute registers two location listeners and marks the media as transferring.
  * doInBackground takes the packet's coordinates or waits for a location, then downloads a map
- * image, crops it and encodes it as JPEG. onPostExecute either attaches the image and coordinates
+ * image, crops it and encodes it as JPEG, or draws a plain tile with a pin when the download gives
+ * no image. onPostExecute either attaches the image and coordinates
  * to the packet and sends it, or refreshes the message and may prompt about a disabled provider;
  * on both paths it unregisters the listeners, which are given this task when created.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,6 +47,26 @@
      * construction.
      */
     public static int DEFAULT_ZOOM;
+    /**
+     * Expected width and height in pixels of a map picture, also used for the drawn tile.
+     */
+    private static final int MAP_SIZE = 100;
+    /**
+     * Measures of the drawn tile in pixels. PIN_HEIGHT runs from the tip of the pin to the middle
+     * of its round head, so it has to be larger than PIN_RADIUS.
+     */
+    private static final int GRID_STEP = 25;
+    private static final float PIN_HEIGHT = 20.0F;
+    private static final float PIN_RADIUS = 12.0F;
+    private static final float PIN_HOLE_RADIUS = 4.0F;
+    /**
+     * Colours of the drawn tile as ARGB. They are muted so that it is not mistaken for a real map.
+     */
+    private static final int TILE_COLOR = 0xFFE4E4E0;
+    private static final int GRID_COLOR = 0xFFFFFFFF;
+    private static final int FRAME_COLOR = 0xFFC4C4BE;
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int PIN_COLOR = 0xFFD64541;
     LocationListener gpsListener;
     LocationListener networkListener;
     /**
@@ -55,7 +80,8 @@
     private final LocationManager locationManager;
     /**
      * JPEG bytes produced on the background thread and attached to the packet in finishTransfer.
-     * It stays null when no map was fetched.
+     * It holds the drawn tile when the map could not be downloaded, and stays null when no
+     * location was found.
      */
     private byte[] mapImage = null;
     private Location location;
@@ -97,23 +123,74 @@
      * quality 80 and then recycled, so callers only ever get bytes, never the bitmap.
      */
     public static byte[] getMapJpeg(double latitude, double longitude, int zoomLevel) {
-        byte[] bytes;
         Bitmap bitmap = fetchMapBitmap(latitude, longitude, zoomLevel);
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so ignoring its IOException loses
-                // no data.
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-            }
-            bitmap.recycle();
-        } else {
-            bytes = null;
-        }
+        if (bitmap == null) {
+            return null;
+        }
+        return encodeJpeg(bitmap);
+    }
+
+    /**
+     * Encodes the bitmap at JPEG quality 80 and recycles it, so it must not be used afterwards.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so ignoring its IOException loses
+            // no data.
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+        }
+        bitmap.recycle();
         return bytes;
+    }
+
+    /**
+     * Draws the picture sent when the location is known but its map could not be downloaded: a
+     * pale grid with a pin whose tip marks the center. It has no text, because the recipient may
+     * read another language.
+     */
+    private static Bitmap drawPlaceholderTile() {
+        Bitmap tile = Bitmap.createBitmap(MAP_SIZE, MAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // JPEG has no transparency, so the whole tile gets an opaque background first.
+        canvas.drawColor(TILE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0F);
+        paint.setColor(GRID_COLOR);
+        for (int offset = GRID_STEP; offset < MAP_SIZE; offset += GRID_STEP) {
+            canvas.drawLine(offset, 0.0F, offset, MAP_SIZE, paint);
+            canvas.drawLine(0.0F, offset, MAP_SIZE, offset, paint);
+        }
+        // The frame keeps the pale tile visible on a light background.
+        paint.setColor(FRAME_COLOR);
+        canvas.drawRect(1.0F, 1.0F, MAP_SIZE - 1.0F, MAP_SIZE - 1.0F, paint);
+
+        float center = MAP_SIZE / 2.0F;
+        float headY = center - PIN_HEIGHT;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SHADOW_COLOR);
+        canvas.drawOval(new RectF(center - 7.0F, center - 2.0F, center + 7.0F, center + 2.0F), paint);
+
+        // The sides of the point touch the round head at its tangent points, which lie dip below
+        // the middle of the head and reach to either side of it.
+        float dip = PIN_RADIUS * PIN_RADIUS / PIN_HEIGHT;
+        float reach = (float) Math.sqrt(PIN_RADIUS * PIN_RADIUS - dip * dip);
+        Path point = new Path();
+        point.moveTo(center - reach, headY + dip);
+        point.lineTo(center + reach, headY + dip);
+        point.lineTo(center, center);
+        point.close();
+        paint.setColor(PIN_COLOR);
+        canvas.drawPath(point, paint);
+        canvas.drawCircle(center, headY, PIN_RADIUS, paint);
+        paint.setColor(GRID_COLOR);
+        canvas.drawCircle(center, headY, PIN_HOLE_RADIUS, paint);
+        return tile;
     }
 
     public static Bitmap fetchMapBitmap(double latitude, double longitude, int zoomLevel) {
@@ -142,7 +219,7 @@
                 throw new IOException(strings[13]);
             }
             // crop the 100x100 center of the 170x170 image
-            result = Bitmap.createBitmap(bitmap, 35, 35, 100, 100);
+            result = Bitmap.createBitmap(bitmap, 35, 35, MAP_SIZE, MAP_SIZE);
             // createBitmap can return the source bitmap itself, so the source is recycled only
             // when a new bitmap was made; recycling a shared one would destroy the result.
             if (bitmap != result) {
@@ -190,7 +267,7 @@
                         + Math.min(21, Math.max(1, zoomLevel)) + strings[9] + latitude + "" + longitude
                         + strings[11] + strings[10] + MapsConfig.requestParam)).getEntity().getContent();
                 result = BitmapFactory.decodeStream(content, null, MediaUtils.decodeOptions);
-                if (result == null || result.getWidth() != 100 || result.getHeight() != 100) {
+                if (result == null || result.getWidth() != MAP_SIZE || result.getHeight() != MAP_SIZE) {
                     throw new IOException(strings[12]);
                 }
                 if (content != null) {
@@ -268,9 +345,12 @@
                 }
             }
         }
-        // The result reflects only whether a location was found. mapImage may still be null if the
-        // download failed.
+        // The result reflects only whether a location was found. If the download gave no map, the
+        // drawn tile takes its place, so the message does not go out without a picture.
         this.mapImage = getMapJpeg(this.location.getLatitude(), this.location.getLongitude(), this.zoom);
+        if (this.mapImage == null) {
+            this.mapImage = encodeJpeg(drawPlaceholderTile());
+        }
         return true;
     }
 
